A scheduled workout that has a warmup but no main exercises ends with a 30-second rest that leads nowhere, and that rest inflates the reported duration. The rest should appear only when there are main exercises to follow it. All other workouts should keep their current sequence.

exercisesInclWarmup starts from an empty list and, whenever warmup is not empty, adds the warmup followed by a "bo000_rest" item of 30 seconds. It then adds exercises unconditionally. The only condition on the rest is that a warmup exists, yet its own comment calls it a break between the warmup and the main exercises. If exercises is empty there is nothing on the far side of the break, and the sequence simply finishes on a rest. Since duration sums over this list, the total grows with it, and so can durationInMins.

Take a warmup of two 60-second items and no main exercises. Today the list has three items, the last being the rest. Assuming that item contributes its full 30 seconds, which it probably does, duration is 150 and durationInMins rounds 2.5 up to 3. With the rest tied to both parts being present, the list holds just the two warmup items, duration is 120 and durationInMins is 2. With one main exercise added, the sequence is warmup, rest, main exercise both before and after.

I prefer to settle this where the rest is inserted. Subtracting 30 seconds in duration would correct the number but leave the pointless rest in the sequence that a player or preview probably walks through. The warmup can be added without a check, because adding an empty list does nothing, so the condition only has to guard the rest and can ask for both lists to be non-empty. An empty warmup still yields just the main exercises, and two empty lists still yield an empty result. WorkoutScheduler builds one workout with an explicitly empty warmup, and that one is unaffected.

The class description says the rest goes in when a warmup exists, which stops being accurate, so it needs rewording, and the property deserves a short statement of the rule. A test should pin the warmup-only case, checking that the list equals the warmup and that duration carries no extra 30 seconds. Beside it, a case with both parts should check that exactly one rest sits between them.

@@ -1,7 +1,7 @@
 /*
  * Holds a workout as main exercises plus an optional warmup, and derives the full exercise
  * sequence, total time and calories from them. exercisesInclWarmup builds a fresh list on each
- * access, inserting a 30-second rest between warmup and main exercises when a warmup exists.
+ * access, inserting a 30-second rest between warmup and main exercises when both are present.
  * duration sums over that list. The parcel stores each list as a count followed by its items, and
  * the creator reads them back in the same order.
  */
@@ -28,12 +28,14 @@
     val durationInMins: Int
         get() = (duration / 60f).roundToInt()
 
+    /**
+     * The warmup followed by the main exercises. The rest break only separates the two parts, so
+     * when either of them is empty no rest is inserted and the result holds just the other part.
+     */
     override val exercisesInclWarmup: List<WorkoutExercise>
         get() = mutableListOf<WorkoutExercise>().apply {
-            // With an empty warmup no rest is inserted, and the result holds just the main
-            // exercises.
-            if (warmup.isNotEmpty()) {
-                addAll(warmup)
+            addAll(warmup)
+            if (warmup.isNotEmpty() && exercises.isNotEmpty()) {
                 // Rest break between the warmup and the main exercises
                 val exercise = Exercise("bo000_rest", "Rest", 30, rest = true)
                 add(WorkoutExercise(exercise, exercise.duration, 0, 0))
